On the tour pages, a screen reader user gets too little from the title and the link under the text. Every page after the first has the same link label, so its announcement doesn't say which topic the link opens. The link is also not announced as something to press, and the page title can't be reached by heading navigation.

Make the link announce its label followed by the page's title, and present it as a button. Expose a non-blank title as a heading. A page with a blank title should keep the plain label. The visible text and what a tap opens must stay the same.

The page sets `learnMoreText.text` to one of two strings: `R.string.read_the_genius_story` when `isFirstTourResource` is true, and `R.string.learn_more` otherwise. A sighted user reads that label under the page's title and knows what it refers to. A screen reader user who lands on the link hears only the label, and this code gives the link no other description. Since every page but the first shares `R.string.learn_more`, those links sound identical, although each one passes its own `tourResources` to `ASGeniusFAQActivity`.

Two smaller gaps have the same cause, which is that the code fills in the views visually and adds no semantics. `learnMoreText` gets a click listener, so it is clickable, but its node still probably reports a text view class rather than a button. `geniusAtWorkTitle` only receives its text, so nothing here marks it as a heading, and a user who navigates by headings probably skips past it.

For the link, I want a content description made of the visible label, a separator and the page title. The label comes first for two reasons: it is what the user sees, and voice control tools match spoken commands against the start of the visible wording. Changing the visible text to include the title would also remove the ambiguity, but it would repeat the title on screen and could wrap badly. Only the accessibility description should change. To use the label twice without repeating the condition, I put it in a local `linkLabel`, assign that to `learnMoreText.text`, and pass it to a small helper, `describeLink`.

Take a second page whose `pageTitle` is "Better recovery", and assume `R.string.learn_more` reads "Learn more". Under the present lines the view shows "Learn more" and has no description from this code, so the announcement is just that label. With the new lines the view still shows "Learn more", while its content description is "Learn more, Better recovery". On a first page the same title is appended to the text of `R.string.read_the_genius_story`, so the two label variants follow one rule.

A blank title is the main edge case. Appending it would leave a dangling comma after the label, so `describeLink` sets the content description only when the title is neither null nor blank. With `pageTitle` equal to "", the link therefore keeps announcing "Learn more" as it does today. The heading flag uses the same check, because an empty heading would be a useless stop for someone moving between headings. The helper takes a nullable `CharSequence`, so it works whether or not the resource declares its title as nullable.

For the button role I use an `AccessibilityDelegateCompat` that calls the superclass first and then sets the node's class name to that of `Button`. Calling the superclass first keeps the text, the description and the click action that the view already reports. Replacing the view with a real `Button` would mean touching the layout and its styling for a change that is purely semantic. Adding the word "button" to the description would be worse, because it would be untranslated and could be spoken twice. The delegate holds no state, so a single private object serves every page. The role applies even when the title is blank, because the link can be pressed in either case.

`ViewCompat.setAccessibilityHeading` handles the heading flag and copes with platform versions that lack the native property, so no version check is needed here. It sits directly after the title assignment, where the text and its role can be read together. `ContextCompat` is already imported from the same AndroidX core library, so the new imports bring in no dependency.

The separator is a private constant in the companion object, next to the argument keys. A formatted string resource would let translators control the order and punctuation, and that may be worth doing later. For now, a comma between two strings that are already displayed gives a sensible pause and needs no new text to translate. `newInstance` and the argument keys play no part in this, so the tour fragment that calls `newInstance` needs no change. The click listener is also untouched, so the intent still carries the same two extras.

A test should build a page that is not the first, with a non-blank title, and check three things: the visible text equals the `learn_more` string, the content description equals that string plus ", " and the title, and the link's accessibility node reports the `Button` class name. A second case with the first-page flag set should check the other label in the same way. A third case with a blank title should check that no description is set by this code and that the title is not a heading. It is also worth confirming that the layout gives `learnMoreText` no content description of its own, since a non-blank title would now replace it.

@@ -4,6 +4,8 @@
  * the image, the title, the tag-transformed subtitle, the disclosure and a link label. Otherwise
  * the inflated layout is returned unchanged. Tapping the link opens ASGeniusFAQActivity with the
  * same resource and with a flag that is true when the shared view model's tourSource is SIGNUP.
+ * For screen readers, a non-blank title is a heading, and the link is a button whose description
+ * adds that title to the visible label.
  */
 package com.galberia.feature.genius.onboarding.geniusTourWithTexts
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import com.galberia.feature.genius.R
 import com.galberia.feature.genius.databinding.AsGeniusTourWithTextsPageFragmentBinding
@@ -45,13 +51,20 @@
                 val drawable: Drawable? = ContextCompat.getDrawable(context, imageDrawableResId)
                 image.setImageDrawable(drawable)
                 geniusAtWorkTitle.text = tourResources.pageTitle
+                // An empty heading would be a useless stop for heading navigation.
+                ViewCompat.setAccessibilityHeading(
+                    geniusAtWorkTitle,
+                    !tourResources.pageTitle.isNullOrBlank()
+                )
                 geniusAtWorkBody.text =
                     tourResources.subtitle.transformTags(context)
                 // A null disclosure shows empty text.
                 disclaimerText.text = tourResources.disclosure ?: ""
-                learnMoreText.text =
+                val linkLabel =
                     if (isFirstTourResource == true) getText(R.string.read_the_genius_story)
                     else getText(R.string.learn_more)
+                learnMoreText.text = linkLabel
+                describeLink(learnMoreText, linkLabel, tourResources.pageTitle)
                 learnMoreText.setOnClickListener {
                     val intent = Intent(requireActivity(), ASGeniusFAQActivity::class.java).apply {
                         putExtra("genius_info_list_key", tourResources)
@@ -69,7 +82,31 @@
         }
     }
 
+    /**
+     * Tells screen readers that [link] is a button and which page it belongs to. The label alone
+     * is the same on every page but the first. The visible text is not changed.
+     */
+    private fun describeLink(link: View, label: CharSequence, pageTitle: CharSequence?) {
+        // Without a title the visible label is announced as it is, with no dangling separator.
+        if (!pageTitle.isNullOrBlank()) {
+            // The visible label comes first so that voice commands can still match it.
+            link.contentDescription = "$label$LINK_DESCRIPTION_SEPARATOR$pageTitle"
+        }
+        ViewCompat.setAccessibilityDelegate(link, ButtonRoleDelegate)
+    }
+
+    /** Reports the host view as a button and keeps everything else the view says about itself. */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
+        // The comma makes screen readers pause between the label and the title.
+        private const val LINK_DESCRIPTION_SEPARATOR = ", "
+
         const val EXTRA_TOUR_RESOURCES = "extraGeniusTourResources"
         const val EXTRA_TOUR_IS_FIRST = "extraTourIsFirst"
         const val EXTRA_SCROLL_VIEW_TAG = "extraScrollViewTag"
